The broker test only ever registers one topic server, so nothing checks that MqttUtils keeps several topic servers apart once they share a single connection. A message a peer sends on one server's subscribe topic could also reach another registered server. Likewise, publishing by one server id could use the wrong server's topic. The existing test would not notice either. Please add coverage with two topic servers that have different ids, in both directions, through the real broker. It should show that each message reaches only the server and the peer subscription it was addressed to.

Today the test class has one case, topicServerTalksThroughTheBroker. It registers a single NoteServer whose getServerId returns "note", connects as "user-1", and waits through services.runUntil until onConnectComplete has set the connected flag. A Paho client then plays the peer and sends one plain frame to the app and receives one encrypted frame back. With only one server registered, routing is never really tested. If incoming messages went to every registered server, or if MqttUtils.publish ignored the id it is given and used whatever server it found first, this test would still pass. The whole point of topic servers is that each one owns its own pair of topics, so that gap is worth closing.

The smallest way to get a second server is another test double with a different id. I can either make NoteServer's id a constructor argument or add a tiny subclass that overrides getServerId. I prefer the subclass, MemoServer, returning "memo". BaseTopicServer might call getServerId while it is being constructed, and if it does, a field set in NoteServer's constructor would still be null at that moment. An override that returns a constant has no such risk. The subclass also inherits the received queue and the volatile connected flag, so the new test reads it exactly the way it reads NoteServer.

Both tests need to create and connect the peer the same way. I move those two lines into a small connectPeer helper and have the existing test call it. The comment above that call, about waiting for onConnectComplete before the peer exists, stays true and stays where it is. The existing test's behaviour does not change. It still uses new NoteServer() with the "note" id and asserts exactly what it asserted before.

The new case registers both servers, connects as "user-1", and waits until both connected flags are set. The peer then subscribes to each server's publish topic with its own queue. For the app-bound direction, the peer first publishes a frame with body {"picId":"m1"} to memo's subscribe topic, then one with {"picId":"n1"} to note's. Both servers sit on one app connection, and the peer sends from one client with the default QoS, so the broker should deliver the two in order. Sending memo's message first therefore matters. If it leaked to note, it would sit at the head of note's queue, and taking note's head would give m1 instead of n1. So the assertion on the head body catches a leak and does not depend on timing.

The wait condition is that both received queues are non-empty. After taking one item from each, I assert both queues are empty. That catches the opposite leak, note's message reaching memo. An incoming frame is most likely dispatched to its matching servers in one pass, so by the time note has n1, memo would already hold it too.

For the app-to-peer direction, the test calls MqttUtils.publish("memo", 50005, ...) with channelName "ch-m" and then MqttUtils.publish("note", 50005, ...) with "ch-n". It waits until both peer queues hold something, unpacks each frame with AlfMsgUtils.unpackMsg, and compares the bodies. It then checks that each queue held exactly one frame. If publish by id were wrong, for example if both calls went out on note's topic, memo's queue would stay empty and runUntil would not finish. If both went to memo, note's queue would stay empty. In either case the wait fails and the routing bug shows.

I leave encryption out of this case. The existing test already covers it, and stop resets it to off anyway. I also do not assert isEncrypt on these frames, because the default setting before any test has run is a static value I would rather not pin down here. What does get pinned is the publish topic format for the second id. For "memo" and user "user-1" it must be "cs:memo/user-1/" followed by MqttConfig.getAppId(), the same format the first test checks for "note".

There is one edge case to keep in mind. MqttUtils keeps state statically, as the comment in stop already says about the encryption setting. Registered topic servers probably persist across tests too, so an earlier test's NoteServer may still be registered. That server's queue is a different object from the new test's, so it cannot disturb these assertions. A duplicate "note" registration would also share the same topic string, so publish("note") still lands where the peer listens. The teardown in stop is unchanged and closes the single connection once, whether one server or two were registered.

Finally, the file's opening comment describes the test as one NoteServer exchanging one message each way. I extend it with a sentence about the second case, so the comment still describes what the class tests.

@@ -4,7 +4,9 @@
  * topic and publishes to its subscribe topic. One message goes from the peer to the app in a plain
  * frame and is read from NoteServer's queue. Another goes from the app to the peer with encryption
  * switched on and is unpacked by the test. The app's MQTT connection runs in the bound MqttService
- * driven by RunningServices, so each wait goes through services.runUntil.
+ * driven by RunningServices, so each wait goes through services.runUntil. A second case registers
+ * two topic servers with different ids on the same connection and checks that each message, in
+ * either direction, reaches only the server and peer subscription it was addressed to.
  */
 package com.galvito.mqttlib;
 
@@ -61,6 +63,11 @@
         }
     }
 
+    /** A second topic server on the same connection, told apart from NoteServer by its id. */
+    static class MemoServer extends NoteServer {
+        @Override public String getServerId() { return "memo"; }
+    }
+
     private MosquittoBroker broker;
     private final RunningServices services = new RunningServices();
     private MqttClient peer;
@@ -86,6 +93,12 @@
         broker.stop();
     }
 
+    /** Creates the peer client and connects it to the broker. */
+    private void connectPeer() throws Exception {
+        peer = new MqttClient(broker.uri, "peer", new MemoryPersistence());
+        peer.connect();
+    }
+
     @Test
     public void topicServerTalksThroughTheBroker() throws Exception {
         NoteServer server = new NoteServer();
@@ -95,8 +108,7 @@
         // the peer publishes anything.
         services.runUntil("connected", () -> server.connected);
 
-        peer = new MqttClient(broker.uri, "peer", new MemoryPersistence());
-        peer.connect();
+        connectPeer();
         BlockingQueue<MqttMessage> published = new LinkedBlockingQueue<>();
         peer.subscribe(server.getPublishTopic(), (topic, message) -> published.add(message));
 
@@ -125,4 +137,40 @@
         // given to connectMQTT, for example cs:note/user-1/ followed by the app id.
         assertEquals("cs:note/user-1/" + MqttConfig.getAppId(), server.getPublishTopic());
     }
+
+    @Test
+    public void eachTopicServerGetsOnlyItsOwnTopics() throws Exception {
+        NoteServer note = new NoteServer();
+        MemoServer memo = new MemoServer();
+        MqttUtils.addTopicServer(note);
+        MqttUtils.addTopicServer(memo);
+        MqttUtils.connectMQTT("user-1");
+        services.runUntil("both connected", () -> note.connected && memo.connected);
+
+        connectPeer();
+        BlockingQueue<MqttMessage> notePublished = new LinkedBlockingQueue<>();
+        BlockingQueue<MqttMessage> memoPublished = new LinkedBlockingQueue<>();
+        peer.subscribe(note.getPublishTopic(), (topic, message) -> notePublished.add(message));
+        peer.subscribe(memo.getPublishTopic(), (topic, message) -> memoPublished.add(message));
+
+        // to the app: memo's message is sent first, so if it leaked to note it would be at the
+        // head of note's queue
+        peer.publish(memo.getSubscribeTopic(), new MqttMessage(AlfMsgUtils.newAlfMsg(60002, "{\"picId\":\"m1\"}").packToByteArray()));
+        peer.publish(note.getSubscribeTopic(), new MqttMessage(AlfMsgUtils.newAlfMsg(60002, "{\"picId\":\"n1\"}").packToByteArray()));
+        services.runUntil("messages received", () -> !memo.received.isEmpty() && !note.received.isEmpty());
+        assertEquals("{\"picId\":\"m1\"}", memo.received.take().getBody());
+        assertEquals("{\"picId\":\"n1\"}", note.received.take().getBody());
+        assertTrue(memo.received.isEmpty());
+        assertTrue(note.received.isEmpty());
+
+        // from the app: each server id goes out only on that server's publish topic
+        MqttUtils.publish("memo", 50005, "{\"channelName\":\"ch-m\"}");
+        MqttUtils.publish("note", 50005, "{\"channelName\":\"ch-n\"}");
+        services.runUntil("messages published", () -> !memoPublished.isEmpty() && !notePublished.isEmpty());
+        assertEquals("{\"channelName\":\"ch-m\"}", AlfMsgUtils.unpackMsg(memoPublished.take().getPayload()).getBody());
+        assertEquals("{\"channelName\":\"ch-n\"}", AlfMsgUtils.unpackMsg(notePublished.take().getPayload()).getBody());
+        assertTrue(memoPublished.isEmpty());
+        assertTrue(notePublished.isEmpty());
+        assertEquals("cs:memo/user-1/" + MqttConfig.getAppId(), memo.getPublishTopic());
+    }
 }
